The recently browsed screen can end up blank for several different reasons, and the user cannot tell them apart. With no stored history, no network, a failed request or an error envelope from the server, the list simply shows nothing, and only the error envelope gives any feedback (a brief toast). The only way to try again is to leave the screen and reopen it.

When the list has no rows, the screen should say why: still loading, no history, no connection, or load failed. The failure cases should let the user tap to retry in place.

Today the screen has one way of showing anything, the adapter on `see_list`, and that is set only in `doSucessLoadHistory` when `result.getList()` is non-null. In `initData`, if `StringUtils.isNotEmpty(ids)` is false, no request is made and nothing else happens; the comment says so plainly. In `onFailure` the dialog is dismissed and a line goes to standard output. In the two catch blocks the exception is printed, and the comment there says the screen just stays empty. Only the non-"200" envelope branch tells the user anything, through `CommonUtil.sendToast(context, msg)`, and a toast disappears and leaves a blank list behind.

The cause is that the activity has no place to put a "nothing here" state. `ListView` already supports one through `setEmptyView`: when the adapter is null or empty, the list hides itself and shows the given view instead. That fits every blank case here. Before any adapter is set, the adapter is null. After a success with an empty list, the adapter is empty. After a success with a null list, no adapter is ever set. I only need to supply a view and keep its text in step with what the activity is doing.

I cannot add a view to the layout resource from this class, so I build a `TextView` in code, centred with `Gravity.CENTER`, and insert it into the list's parent right after `see_list`. I don't know whether `activity_second_hand_recent` puts the list in a linear, relative or frame layout, so I pass the list's own `LayoutParams` instance rather than building fresh ones. Copying through the base `ViewGroup.LayoutParams` constructor would keep width and height but lose any relative-layout rules, and the text could end up over the top bar. Sharing the instance gives the empty view exactly the slot the list occupies. Because the `ListView` shows only one of the two at a time, the two views are never laid out together with those params. I create the view with the activity as context, not the application context stored in `context`, so it picks up the themed text colour.

This has to happen in `initViews`, right after `see_list` is found. `initData` and the later callbacks then write into `empty_view`, which relies on the base activity calling `initViews` before `initData`. That is probably the order, since `initData` already relies on nothing else. Setting the empty view straight away also means the user sees it from the first frame rather than a bare list.

One small helper sets the text and whether a tap should retry, so each state is one call. There are four texts: loading, no history, no network with a tap to retry, and load failed with a tap to retry. A retry flag is stored next to the text, so "no history" and "loading" ignore taps while the failure states act on them.

For retry I need one entry point that both `initData` and the tap can call. `loadHistory` already guards on `CommonUtil.checkNetwork(context)`, but its false branch sits at the very end of the method after the whole anonymous handler. Restructuring that method would touch much more than this task needs. Instead, a small refresh method checks the network itself. If a network is present it shows the loading text and calls `loadHistory`; otherwise it shows the no-network text with retry enabled. `loadHistory` keeps its own guard, so the network is checked twice in a row on the normal path. That is cheap and leaves the request code untouched. `initData` calls this refresh method when ids are present, and shows the no-history text when they are not, which replaces the comment that promised a silent blank screen.

Inside the request callbacks, the envelope failure branch keeps its toast, because the server's `msg` is the most specific thing the user can learn, and it also switches the empty view to the failed text with retry. Both catch blocks do the same, and their comment changes from "stays empty" to saying the failure is shown as retryable. `onFailure` gets the same call after its existing dismiss and print. `progressDialog.dismiss()` stays where it is in each callback, so a retry's new `showProgressDialog` pairs with a dismiss as it does now.

In `doSucessLoadHistory` I set the no-history text before the null check on `result.getList()`. If the list has rows, the adapter is set and the empty view is hidden, so the text does not matter. If the list is empty, the adapter is set and the empty view shows "no history". If the list is null, no adapter is set and the same text shows. That covers a server answering with ids that no longer resolve to listings. I reword the comment there to match. The existing risk of `result` itself being null is not part of this task, and I leave it alone.

The click wiring goes in `addListeners` next to the existing two listeners. It follows the same anonymous `View.OnClickListener` field pattern as `backClickListener`, and does nothing unless the retry flag is set. While the progress dialog is up, it probably blocks taps anyway, and the loading state also has retry off, so a double tap cannot start two requests from the empty view.

Nothing a caller relies on changes. The `Type` extra, the preference keys, the endpoint names, the `{"id": ids}` data parameter, the item click extras and `result` handling stay as they are. `OldHouseDetailActivity` starts this screen with an intent, and the Robolectric test builds it with `Type` 1 and calls `setup()`. Both still work, and the test simply finds an extra child next to the list.

Take two examples. With `Type` 1 and no stored `old_house_id`, the screen today shows an empty list with no request and no message. Afterwards, no request is made either, but the empty view reads "No recently browsed houses" and a tap does nothing. With stored ids "12,15" and a response whose `code` is "500" with some `msg`, today the user gets a toast with that `msg` and a blank list. Afterwards, the same toast appears and the empty view reads "Failed to load, tap to retry". A tap runs the refresh again: loading text, progress dialog, and the same post to `sell.getListByIds`.

A test should pin down these states through the activity's views after `setup()`. With no stored ids, the list is gone and a sibling text view shows the no-history text. With Robolectric reporting no network, the text is the no-network one, and clicking it runs the network check again. With a stubbed "200" response carrying an empty list, the no-history text shows and clicks are ignored. With a stubbed non-"200" response, the failed text shows and a click issues a second request.

I add the `Gravity`, `ViewGroup` and `TextView` imports, all from the Android SDK the file already builds against. The strings are literals in the class because the file already hardcodes its other keys and endpoint names, and I have no string resources to refer to from here.

@@ -9,10 +9,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -44,11 +47,20 @@
 	private int Type;
 	private String ids;
 	private OldHouseListResult result;
+	// Shown by see_list while it has no rows and says why; retryable marks a tap as a retry.
+	private TextView empty_view;
+	private boolean retryable;
+
+	private static final String EMPTY_LOADING="Loading...";
+	private static final String EMPTY_NO_HISTORY="No recently browsed houses";
+	private static final String EMPTY_NO_NETWORK="No network connection, tap to retry";
+	private static final String EMPTY_FAILED="Failed to load, tap to retry";
 	
 	@Override
 	protected void initViews() {
 		topbar_left_bt=(Button) findViewById(R.id.topbar_left_bt);
 		see_list=(ListView) findViewById(R.id.see_list);
+		setupEmptyView();
 	}
 
 	@Override
@@ -57,9 +69,12 @@
 		// Type is 1 when the intent carries no extra.
 		Type=getIntent().getIntExtra("Type", 1);
 		ids=SharedPreferencesUtil.getSetting(context, Type==1?"old_house_id":"rentals_detail_id");
-		// With no stored ids no request is made and the list stays empty without any message.
+		// With no stored ids no request is made; the empty view says there is no history instead.
 		if (StringUtils.isNotEmpty(ids)) {
-			loadHistory();
+			refreshHistory();
+		}
+		else{
+			showEmptyText(EMPTY_NO_HISTORY, false);
 		}
 	}
 	
@@ -95,15 +110,18 @@
 						else{
 							String msg = demoJson.getString("msg");
 							CommonUtil.sendToast(context, msg);
+							showEmptyText(EMPTY_FAILED, true);
 						}
 					} catch (UnsupportedEncodingException e) {
-						// Decoding and JSON errors are only logged, so the screen just stays
-						// empty.
+						// Decoding and JSON errors are logged and shown as a failed load that
+						// can be retried from the empty view.
 						e.printStackTrace();
 						System.out.println("e1>>"+e);
+						showEmptyText(EMPTY_FAILED, true);
 					} catch (JSONException e) {
 						e.printStackTrace();
 						System.out.println("e2>>"+e);
+						showEmptyText(EMPTY_FAILED, true);
 					}
 		    	}
 	
@@ -111,6 +129,7 @@
 		    public void onFailure(int code,Header[] headers, byte[] data, Throwable error) {
 					progressDialog.dismiss();
 		    	System.out.println("code>>"+code+">>error>>"+error);
+		    	showEmptyText(EMPTY_FAILED, true);
 		    }
 		
 			});				
@@ -124,7 +143,9 @@
 	
 	private void doSucessLoadHistory(String data){
 		result = JSON.parseObject(data, OldHouseListResult.class);
-		// A null list leaves see_list with no adapter and so nothing to click.
+		// A null or empty list leaves nothing to click; the empty view then says there is no
+		// history. With rows present the empty view is hidden and its text does not matter.
+		showEmptyText(EMPTY_NO_HISTORY, false);
 		if (result.getList()!=null) {
 			RecentBrowseAdapter mAdapter=new RecentBrowseAdapter(result.getList(), context);
 			see_list.setAdapter(mAdapter);
@@ -135,6 +156,7 @@
 	protected void addListeners() {
 		topbar_left_bt.setOnClickListener(backClickListener);
 		see_list.setOnItemClickListener(itemClickListener);
+		empty_view.setOnClickListener(retryClickListener);
 	}
 	
     private View.OnClickListener backClickListener = new View.OnClickListener() {
@@ -145,6 +167,42 @@
 		}	
     };
     
+    private View.OnClickListener retryClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			// Only failures offer a retry; loading and an empty history ignore taps.
+			if (retryable) {
+				refreshHistory();
+			}
+		}
+    };
+
+	private void setupEmptyView(){
+		empty_view=new TextView(this);
+		empty_view.setGravity(Gravity.CENTER);
+		ViewGroup parent=(ViewGroup) see_list.getParent();
+		// Shares see_list's layout params so it takes the list's place under any parent type;
+		// the ListView keeps only one of the two visible at a time.
+		parent.addView(empty_view, parent.indexOfChild(see_list)+1, see_list.getLayoutParams());
+		see_list.setEmptyView(empty_view);
+	}
+
+	private void showEmptyText(String text, boolean retry){
+		empty_view.setText(text);
+		retryable=retry;
+	}
+
+	private void refreshHistory(){
+		if (CommonUtil.checkNetwork(context)) {
+			showEmptyText(EMPTY_LOADING, false);
+			loadHistory();
+		}
+		else{
+			showEmptyText(EMPTY_NO_NETWORK, true);
+		}
+	}
+
     private AdapterView.OnItemClickListener itemClickListener =new AdapterView.OnItemClickListener() {
 
 		@Override
